The member rights list always shows every entry. A member who only cares about a later section has to scroll past all the image tiles above it, because the section titles do nothing when tapped.

Screens should be able to opt in, through setCanCollapse(boolean) on the adapter, to letting a tap on a title hide that section's tiles and a second tap bring them back. A collapsed title should say how many entries it hides. Switching the option off shows everything again. Screens that never ask for it must keep the list they have today.

The adapter equates an adapter position with an index into datas. getItemCount returns datas.size(), getItemViewType returns datas.get(position).type, and onBindViewHolder reads datas.get(i) for both kinds of row. With that equation in place no row can be left out: a title can only ever sit directly above all of its tiles. The title holder is inflated and returned with no listener, so a tap on it has no effect from this class.

What is missing is a layer between position and entry. I want datas to stay the full, fixed copy of what the caller passed in, and a second list to say which of those entries are on show. shownIndexes holds indexes into datas in display order, and getShownEntry is the single way from an adapter position to an entry. Until someone collapses a section it contains every index in order, so each lookup gives exactly what datas.get gives now.

I store indexes and not entries for a reason. datas is filled once in the constructor and is not touched again by anything I am adding, so an index identifies a row for the adapter's whole life. If collapsedTitles held MemberRightEntity objects, I would depend on how that class defines equality, and two titles with the same name could probably end up collapsing together. With integers the question does not arise.

I also consider leaving the rows in place and binding hidden tiles as gone or with zero height. That keeps positions simple, but every hidden row still counts in getItemCount and still claims its place in whatever layout the screen uses, which in a grid means empty cells. Removing the rows from the adapter's view of the data is the honest form of hiding them.

The position mapping has to be complete, because this class is not the only reader of positions. MemberMallRightUtils takes this adapter in showMemberRight and compares privilegeAdapter.getItemViewType(position) with MemberRightEntity.TYPE_TITLE, most likely to let titles span a full row. It passes adapter positions, so getItemViewType must answer for the rows on show. Since both getItemCount and getItemViewType go through shownIndexes, that caller needs no change and gets the same answers as today while nothing is collapsed.

A concrete list helps. Take seven entries: title A, three tiles, title B, two tiles. Today getItemCount is 7 whatever the user taps, position 1 is the first tile of A, and position 4 is title B. With the new lines and collapsing enabled, a tap on A clears three indexes after position 0, so shownIndexes becomes 0, 4, 5, 6. The count is 4, position 1 now reports TYPE_TITLE and binds B, and A reads as its name followed by " (3)". A second tap puts indexes 1, 2 and 3 back at positions 1 to 3, and the count is 7 again.

A section is everything after a title up to the next title or the end of the list. getSectionSize counts that directly from datas, so it gives the same number whether the section is open or closed. Tiles that come before the first title belong to no section and can never be hidden. A title with nothing under it has size 0, and toggleSection returns early for it; otherwise it would gain a pointless " (0)".

The first row's margin deserves a check, since onBindViewHolder treats row 0 differently from later titles. Index 0 of datas is never hidden: it is either a title, which always stays, or an entry in front of every title. So position 0 still means the first entry of the full list, and a title that moves up after a collapse is still at position 1 or later. The margin rule holds without any change to it.

For the tap itself, I attach one listener when the title holder is created and ask the holder for getAdapterPosition() at the moment of the tap. Capturing the bind position would be wrong here, because collapsing A moves B from position 4 to position 1 without B necessarily being bound again. The NO_POSITION check covers a tap on a row that is already on its way out or that arrives while a full refresh is pending.

Attaching a click listener makes a view clickable, and I do not want titles to swallow touches or be announced as tappable on screens that have not opted in. So the bind sets itemView.setClickable(canCollapse) each time. This assumes the title layout does not declare itself clickable or contain a child that takes the tap first, which is probably so but should be checked in the XML.

setCanCollapse returns at once if the value is unchanged. Otherwise it forgets any collapsed sections, shows all entries and calls notifyDataSetChanged(), which also rebinds the titles so their clickable state is right. Clearing on switch-off matters: if a section stayed hidden after collapsing was disabled, the user would have no way to reopen it. The flag starts as false, in line with how canJump is handled, so existing screens are unaffected.

Within a toggle I use range notifications and not a full refresh. Only the section's rows go or come back, so the other tiles keep their bound holders and their icons need not be loaded again, and the list can animate. The title itself gets notifyItemChanged(position), because its text depends on the collapsed state. shownIndexes is always updated before the matching notification, so the counts agree when the list lays itself out.

For the collapsed marker I put the hidden count in brackets after rights_name. An arrow would be the more usual sign, but it needs either a new drawable or a change to the title layout, and setting compound drawables from code could wipe one the layout already has. A number needs no translation and tells the member something useful. An open title still gets plain rights_name, and since both branches set the text, a reused holder cannot keep a stale count.

A test should pin down the mapping using the seven-entry list: count and view types before a tap, after collapsing A, after collapsing B as well, and after reopening A while B stays closed, which is where a mix-up between positions and indexes would show. It should also check that tiles ahead of the first title survive, that an empty section ignores the tap, that setCanCollapse(false) restores all seven rows, and that with the option never set a tap on a title changes nothing. Finally, a tile bound below a collapsed section must receive its own entry and sIndex, so that it still opens the right privilege.

@@ -3,7 +3,8 @@
  * field choosing which holder is built. Entries are copied into the adapter's own list at
  * construction, so later changes to the caller's list do not appear. Image tiles are square, a
  * quarter of the screen width across. A tile opens the privilege screen with its entry's pIndex
- * and realIndex, but only when jumping is enabled.
+ * and realIndex, but only when jumping is enabled. When collapsing is enabled, a tap on a title
+ * hides or shows the entries up to the next title, so adapter positions count shown rows only.
  */
 package com.ixsatro.mobile.overseas.adapter;
 
@@ -25,7 +26,9 @@
 import com.ixsatro.mobile.overseas.utils.ScreenUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MemeberRightAdapter  extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -33,6 +36,15 @@
      * The adapter's own copy of the entries, filled once in the constructor.
      */
     private List<MemberRightEntity> datas  = new ArrayList<>();
+    /**
+     * Indexes into datas of the rows now shown, in order. Every adapter position goes through this
+     * list; it holds all indexes until a section is collapsed.
+     */
+    private List<Integer> shownIndexes = new ArrayList<>();
+    /**
+     * Indexes into datas of the titles whose sections are collapsed.
+     */
+    private Set<Integer> collapsedTitles = new HashSet<>();
 
     private Context               mContext;
     private LayoutInflater        mInflater;
@@ -41,6 +53,10 @@
      * after it.
      */
     private boolean canJump = false;  //是否可跳转
+    /**
+     * Whether a tap on a title collapses or expands its section.
+     */
+    private boolean canCollapse = false;
     private int itemHeight;
     private int itemWidth;
     private int padding16;
@@ -50,6 +66,7 @@
         this.mContext = mContext;
         this.mInflater = LayoutInflater.from(mContext);
         this.datas.addAll(datas);
+        showAllEntries();
 
         // A quarter of the screen width, used for both sides; a 1080 px wide screen gives 270 x
         // 270 tiles.
@@ -61,6 +78,20 @@
 
     public void setCanJump(boolean canJump){
         this.canJump = canJump;
+    }
+
+    /**
+     * Turns collapsing of sections by a tap on their title on or off. It is off by default, and
+     * turning it off shows every collapsed section again.
+     */
+    public void setCanCollapse(boolean canCollapse){
+        if(this.canCollapse == canCollapse){
+            return;
+        }
+        this.canCollapse = canCollapse;
+        collapsedTitles.clear();
+        showAllEntries();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,19 +107,38 @@
             privilegeItemHolder.item_img.setLayoutParams(layoutParams);
             return privilegeItemHolder;
         } else if(viewType == MemberRightEntity.TYPE_TITLE){
-            return new PrivilegeTitleHolder(mInflater.inflate(R.layout.view_member_privilege_title, viewGroup, false));
+            final PrivilegeTitleHolder privilegeTitleHolder = new PrivilegeTitleHolder(mInflater.inflate(R.layout.view_member_privilege_title, viewGroup, false));
+            privilegeTitleHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read at tap time, since collapsing a section above moves this title.
+                    int position = privilegeTitleHolder.getAdapterPosition();
+                    if(canCollapse && position != RecyclerView.NO_POSITION){
+                        toggleSection(position);
+                    }
+                }
+            });
+            return privilegeTitleHolder;
         }
         return null;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
+        MemberRightEntity entry = getShownEntry(i);
         // Each tile gets the entry's sIndex and the canJump value at bind time.
         if(viewHolder instanceof PrivilegeItemHolder){
-            ((PrivilegeItemHolder) viewHolder).databind(datas.get(i).sIndex, datas.get(i), mContext, itemWidth, itemHeight, canJump);
+            ((PrivilegeItemHolder) viewHolder).databind(entry.sIndex, entry, mContext, itemWidth, itemHeight, canJump);
         }else if(viewHolder instanceof PrivilegeTitleHolder){
             PrivilegeTitleHolder privilegeTitleHolder = (PrivilegeTitleHolder) viewHolder;
-            privilegeTitleHolder.title.setText(datas.get(i).rights_name);
+            privilegeTitleHolder.itemView.setClickable(canCollapse);
+            int titleIndex = shownIndexes.get(i);
+            if(collapsedTitles.contains(titleIndex)){
+                // A collapsed title carries the number of entries hidden under it.
+                privilegeTitleHolder.title.setText(entry.rights_name + " (" + getSectionSize(titleIndex) + ")");
+            }else{
+                privilegeTitleHolder.title.setText(entry.rights_name);
+            }
             // The first row gets a 3 dp top margin and later titles 16 dp. Both branches set it
             // because holders are reused at other positions. The row's params must be FrameLayout
             // params.
@@ -104,14 +154,60 @@
 
     @Override
     public int getItemCount() {
-        return datas.size();
+        return shownIndexes.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         // The view type comes straight from the entry and must match TYPE_ITEM or TYPE_TITLE in
         // onCreateViewHolder.
-        return datas.get(position).type;
+        return getShownEntry(position).type;
+    }
+
+    private MemberRightEntity getShownEntry(int position) {
+        return datas.get(shownIndexes.get(position));
+    }
+
+    private void showAllEntries() {
+        shownIndexes.clear();
+        for(int index = 0; index < datas.size(); index++){
+            shownIndexes.add(index);
+        }
+    }
+
+    /**
+     * Counts the entries between the title at this index of datas and the next title or the end.
+     */
+    private int getSectionSize(int titleIndex) {
+        int end = titleIndex + 1;
+        while(end < datas.size() && datas.get(end).type != MemberRightEntity.TYPE_TITLE){
+            end++;
+        }
+        return end - titleIndex - 1;
+    }
+
+    /**
+     * Collapses or expands the section of the title at this adapter position. A title without
+     * entries is left alone.
+     */
+    private void toggleSection(int position) {
+        int titleIndex = shownIndexes.get(position);
+        int sectionSize = getSectionSize(titleIndex);
+        if(sectionSize == 0){
+            return;
+        }
+        if(collapsedTitles.remove(titleIndex)){
+            for(int offset = 1; offset <= sectionSize; offset++){
+                shownIndexes.add(position + offset, titleIndex + offset);
+            }
+            notifyItemRangeInserted(position + 1, sectionSize);
+        }else{
+            collapsedTitles.add(titleIndex);
+            shownIndexes.subList(position + 1, position + 1 + sectionSize).clear();
+            notifyItemRangeRemoved(position + 1, sectionSize);
+        }
+        // The title's text depends on whether its section is collapsed.
+        notifyItemChanged(position);
     }
 
     private static class PrivilegeTitleHolder extends RecyclerView.ViewHolder{
